The title line on each published mould row is stitched together by plain string concatenation. Whenever the type, the model or one of the A/B/C thicknesses is missing, the row shows the literal text "null" (for example "Anull"), or doubled gaps where an empty value sits. Rows should show only the parts that actually have a value, still two spaces apart. Fully filled items must read exactly as they do now, so the list never shows "null" to the user.

Today `convert` sets `tv_customer_title` with one long concatenation. It joins `getMouldSystemType()`, `getMouldSystemModel()` and the three thickness getters with two-space separators, and puts the letters "A", "B" and "C" before the thicknesses. Java string concatenation turns a null reference into the four characters "null", and nothing checks the values first. An item saved without a model or without a C thickness therefore shows that word in the most visible line of the row. An empty string causes a smaller problem. Its part disappears, but both separators around it stay, so the row shows a four-space gap.

Take an item with type "T", model null and thicknesses 10, 20 and 30. Today it reads "T  null  A10  B20  C30". I want it to read "T  A10  B20  C30". Now take an item with model "" and C thickness null. Today it reads "T    A10  B20  Cnull", with four spaces after the T. After the change it reads "T  A10  B20". A complete item with type "T", model "M" and thicknesses 10, 20 and 30 must still give "T  M  A10  B20  C30", which is the example the existing comment promises.

I could wrap each getter in an inline ternary right in the concatenation. That would fix the "null" text, but the spacing would stay wrong, because the separators are written unconditionally between the parts. The clean way is to build the title from parts. I add a part only when it has a value, and I put the separator before a part only when something is already in the builder. So I move title building into a private `buildTitle` that uses a `StringBuilder`, plus a small `appendPart` that takes a prefix and a value. The two-space separator becomes a private constant, so the spacing lives in one place and is not repeated between every part. The title line in `convert` then becomes a single call. Its comment now states the skipping rule next to the example, and the class header says that the title uses whichever parts are set.

`appendPart` takes an `Object` on purpose. I don't know the return types of the thickness getters here. They are probably strings or boxed numbers, but they could be primitives. Passing them as `Object` compiles in every case. A primitive arrives boxed and is never null, so it always appears, just as it does today. `String.valueOf` gives the same text that concatenation gives today, so a double 10.0 still shows as "A10.0". I skip a value when it is null or when it trims to empty. I do not trim the text I append, so a complete item's output stays the same character for character. A value that is only whitespace is dropped along with its prefix. This matters for the thicknesses, because the user would otherwise see a bare "B".

Edge cases. If every part is missing, the title becomes an empty string instead of "null  null  Anull  Bnull  Cnull", and `setText` with an empty string simply clears the view. This also matters when rows are recycled: the title is always set, so an old row's text never remains. The order of the parts stays type, model, A, B, C. The badge, the close-button label, the price, the image binding and the three click registrations stay exactly as they are. The fragment still builds the adapter with a layout id and a list, so nothing changes for callers.

The change touches only this class. No layout, resource or bean changes are needed, and I add no imports, because `StringBuilder` and `String` come from java.lang.

A test of the title logic should fix these cases. A complete item keeps the double-space format exactly. A null model is skipped without leaving a double gap. A missing trailing C thickness leaves no trailing separator. A blank or whitespace-only value is skipped together with its letter prefix. An item with no parts gives an empty title. It is also worth checking that a first part that is missing produces no leading separator, for example "M  A10" when the type is null.

@@ -1,7 +1,8 @@
 /*
  * Binds each mould item the user has published: category, price, read count, item image, an
- * open/closed badge and a title built from type, model and A/B/C thickness. Edit, close and delete
- * buttons are registered as clickable children, so the host handles them by row position.
+ * open/closed badge and a title built from whichever of type, model and A/B/C thickness are set.
+ * Edit, close and delete buttons are registered as clickable children, so the host handles them by
+ * row position.
  */
 package com.telnelia.mine.adapter;
 
@@ -19,6 +20,11 @@
  * 我的发布
  */
 public class ReleaseListAdapter extends BaseRecyAdapter<ReleaseListBean.DataBean> {
+    /**
+     * 标题各部分之间的分隔
+     */
+    private static final String TITLE_SEPARATOR = "  ";
+
     public ReleaseListAdapter(int layoutResId, List<ReleaseListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -29,8 +35,9 @@
         helper.setText(R.id.tv_customer_price,"￥"+MoneyFormatterUtils.formatMoney(item.getPrice()));
         helper.setText(R.id.tv_release_watch,item.getReadCount());
         // Type "T", model "M" and thicknesses 10, 20 and 30 give "T  M  A10  B20  C30", with two
-        // spaces between each part.
-        helper.setText(R.id.tv_customer_title,item.getMouldSystemType()+"  "+item.getMouldSystemModel()+"  "+"A"+item.getAThick()+"  "+"B"+item.getBThick()+"  "+"C"+item.getCThick());
+        // spaces between each part. Parts that are null or blank are left out together with their
+        // letter, so a missing model gives "T  A10  B20  C30" instead of showing "null".
+        helper.setText(R.id.tv_customer_title,buildTitle(item));
 
 
         RoundTextView roundTextView = helper.getView(R.id.rtv_state);
@@ -57,4 +64,31 @@
         //删除按钮
         helper.addOnClickListener(R.id.tv_release_delete);
     }
+
+    /**
+     * 标题由类型、型号和A/B/C厚度组成，缺失的部分直接省略
+     */
+    private String buildTitle(ReleaseListBean.DataBean item) {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, "", item.getMouldSystemType());
+        appendPart(title, "", item.getMouldSystemModel());
+        appendPart(title, "A", item.getAThick());
+        appendPart(title, "B", item.getBThick());
+        appendPart(title, "C", item.getCThick());
+        return title.toString();
+    }
+
+    private void appendPart(StringBuilder title, String prefix, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(prefix).append(text);
+    }
 }
